When a Bluetooth upgrade succeeds, the saved record of first-success dates per product id is read back from an encrypted preference. If that saved value is unreadable, for example truncated JSON or a literal null, the success step throws. The app then crashes, and the finished screen never appears for an upgrade that actually worked. An unreadable record should be treated like a missing one, so the success is still recorded and shown.

In the success branch, when `deviceProductId` is set and the `UPDATE_SUCCESS_PRODUCT_ID` preference is not empty, the stored string goes straight into `new Gson().fromJson(...)` with the `StringPairStore` type. The result then goes through `checkNotNullExpressionValue` and is cast to `LinkedTreeMap<String, String>`. Two inputs break this. Malformed JSON, such as a value cut short by an interrupted write, makes Gson throw a `JsonSyntaxException`. The text "null" makes Gson return null, and `checkNotNullExpressionValue` then throws. The runnable runs on the UI thread, since the upgrade callback posts it with `runOnUiThread`, so either exception crashes the app. The code that shows the container button and the green end message comes after this block, so the finished screen is never reached. The upgrade itself did succeed, so losing the whole screen over a bookkeeping record is out of proportion.

The code already has a clear answer for "no usable saved map". The empty-string branch puts the id into `activity.stringMap` with today's `yyyyMMdd` date and writes the whole map back as JSON. I want an unreadable value to behave the same way. It should be discarded, and the current map with the id should be saved over it, so the preference heals itself instead of failing on every later success. I considered clearing the preference and skipping the record this time. That would lose the first-success date for this id for no reason. I also considered a broad catch around the whole branch. That would hide unrelated failures, for example from the encrypted preference itself. So I catch only `JsonParseException`, the Gson base class that covers `JsonSyntaxException`, and treat a null result the same way. That needs an import of `com.google.gson.JsonParseException`.

The readable path must not change. When the saved JSON parses to a map, that map still replaces `activity.stringMap`. The id is still added and saved only when absent, so existing dates are never overwritten. The stored format stays a JSON object of product id to `yyyyMMdd` date, so values written earlier still read back the same. The Firebase timing report before this block is untouched and, when startTime is above zero, still fires before any parsing happens.

Two examples show the difference. Say the stored value is the text "null" and the product id is "B". Today Gson returns null, the not-null check throws, and the success screen never shows. With the fix, "B" goes into `activity.stringMap` with today's date, that map is written as JSON, and the screen switches to its finished state. Now say the stored value is `{"A":"20240101"}`. Today and after the fix alike, the map `{A=20240101}` replaces `activity.stringMap`, and "B" is added with today's date and saved, while "A" keeps its date.

A test should pin down four cases. Truncated JSON and "null" must each end with a valid JSON map that holds the id and is written back. A valid map that already contains the id must not be rewritten. The end text and green colour must be set in every case.

@@ -22,6 +22,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.solnonia.myangel.R;
 import com.solnonia.mytracker.view.SearchBLEDeviceActivity;
@@ -146,17 +147,29 @@
                     } else {
                         // Otherwise the saved map replaces activity.stringMap, and the id is added
                         // and saved only if it is absent, so each product id keeps the date of its
-                        // first recorded success.
+                        // first recorded success. A saved value that cannot be read back as a map
+                        // is treated like an empty one: the current map with the id is saved over it.
                         Type spType = new StringPairStore().getType();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spType, "getType(...)");
-                        Object mapValue = new Gson().fromJson((String) encryptedPrefDelegate.getValue(), spType);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapValue, "fromJson(...)");
-                        activity.stringMap = (LinkedTreeMap<String, String>) mapValue;
-                        if (!activity.stringMap.containsKey(str)) {
+                        Object mapValue;
+                        try {
+                            mapValue = new Gson().fromJson((String) encryptedPrefDelegate.getValue(), spType);
+                        } catch (JsonParseException e) {
+                            mapValue = null;
+                        }
+                        if (mapValue == null) {
                             activity.stringMap.put(str, new SimpleDateFormat("yyyyMMdd").format(new Date()));
-                            String json2 = new Gson().toJson(activity.stringMap);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json2, "toJson(...)");
-                            encryptedPrefDelegate.setValue(json2);
+                            String json3 = new Gson().toJson(activity.stringMap);
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json3, "toJson(...)");
+                            encryptedPrefDelegate.setValue(json3);
+                        } else {
+                            activity.stringMap = (LinkedTreeMap<String, String>) mapValue;
+                            if (!activity.stringMap.containsKey(str)) {
+                                activity.stringMap.put(str, new SimpleDateFormat("yyyyMMdd").format(new Date()));
+                                String json2 = new Gson().toJson(activity.stringMap);
+                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json2, "toJson(...)");
+                                encryptedPrefDelegate.setValue(json2);
+                            }
                         }
                     }
                 }
